A task item's type is a bare string. The only record of the types the app knows is a set of loose string constants, so code that handles an item has to compare strings one by one, and nothing tells it whether a type is one the app recognises. The server can send types this client has never heard of, and a forgotten case goes unnoticed by the compiler. We want the known types available as a closed, typed set, and a direct way to read an item's type as one of them or learn that it is unknown. The raw string, the existing constants and what is stored or sent must stay as they are.

`TaskItem.type` is declared as a plain `String`, and its comment says that it can hold values other than the companion's constants. Those constants, such as `CUSTOMIZE_YOUR_INVOICE` and `SETUP_PAYMENT_REMINDERS`, are independent `const val` strings. Nothing ties them together as a set, so there is no way to ask whether a given string is among them. The compiler cannot help either: a `when` expression over a `String` always needs an `else`, and a type that nobody handled silently falls into it.

The need comes from consumers of items. `HomeEvent.Click` and `HomeEvent.Swipe` both carry a `TaskList.TaskItem`, so whatever reacts to them probably has to branch on the item's type. I want that code to be able to work with an enum, and to treat an unrecognised type as an explicit case instead of a leftover. `TaskState` already sets the pattern in this interface: an enum whose entries carry a `value` string, as in `DISMISSED("dismissed")`. A `TaskType` enum of the same shape fits beside it.

The obvious shortcut is to change `type` itself to the enum, and I reject it. Gson maps an enum string it does not recognise to null, which would put null into a non-null property and lose the string the server sent. It would also change the property's type for every implementer and reader, and the persisted field is probably a string as well. So `type` stays a `String`, and the typed reading is derived from it whenever it is asked for. For the same reason `TaskType` needs no `@SerializedName`: it never takes part in serialization.

The constants have to stay too, because other files may refer to them and `const val` works in places where an enum property does not, such as annotation arguments. To avoid writing each wire string twice, every `TaskType` entry takes its value from the constant of the same name. I qualify those references as `TaskItem.CUSTOMIZE_YOUR_INVOICE` and so on, because the unqualified name would clash with the enum entry being declared.

The lookup must go by `value` and not by entry name. The constant names and strings do not line up: `SETUP_PAYMENT_REMINDERS` holds "choose_payment_reminders", so upper-casing the string and calling `valueOf` would throw for it. `TaskType.fromValue` therefore compares `value` exactly and returns null when nothing matches. A linear scan over fourteen entries is cheap enough that a prebuilt map is not worth having.

For items I add `knownType` as a top-level extension property instead of a member of `TaskItem`. A member with a default getter would become part of what the realm-backed entities inherit, and a Java implementer might have to supply it, depending on compiler settings. An extension leaves the interface contract untouched. The price is that callers in other packages must import it, which I accept.

Take an item whose `type` is "choose_payment_reminders". Today a reader gets only that string and has to compare it with `SETUP_PAYMENT_REMINDERS` by hand; with the change, `knownType` gives `TaskType.SETUP_PAYMENT_REMINDERS`, while `type` still returns the same string. For an item whose `type` is "invite_team", today's reader also just gets a string, with no hint that it is unfamiliar. With the change, `knownType` is null and `type` still holds "invite_team". A string in different case, such as "Customize_Invoice", also gives null, which matches how comparing against the constants behaves now.

One weakness remains: a constant added later without a matching entry would resolve to null, so the comment on the companion asks for both to be kept in step. A test should check that `fromValue(it.value)` returns the same entry for every member of `TaskType.values()`, which also catches two entries sharing a string. It should also pin "customize_invoice" and "choose_payment_reminders" to their entries, and an unknown string and an empty one to null. Existing callers need no change, and moving any string comparisons over to `knownType` can follow separately.

@@ -3,7 +3,8 @@
  * congratulations have been shown. Each item holds a state, a type string, display content and a
  * position, and can be server-synced, marked dirty and deleted. Task states are serialized by Gson
  * under lowercase names, and each entity's companion builds instances through
- * EntityClassInfoEntityCreator.
+ * EntityClassInfoEntityCreator. The known task types are also modelled as an enum, which is derived
+ * from an item's type string on demand and is never serialized itself.
  */
 package com.evmemex.datastore.model
 
@@ -19,7 +20,8 @@
         val state: TaskState
         /**
          * The companion's constants list the known type strings, but this is a plain String, so it
-         * can also hold other values.
+         * can also hold other values. Read [knownType] to get it as a [TaskType], or null if it is
+         * not a known one.
          */
         val type: String
         val content: Content
@@ -48,6 +50,37 @@
             @SerializedName("dismissed") DISMISSED("dismissed")
         }
 
+        /**
+         * The known task types, each carrying its type string from the companion's constants.
+         */
+        enum class TaskType(val value: String) {
+            CUSTOMIZE_YOUR_INVOICE(TaskItem.CUSTOMIZE_YOUR_INVOICE),
+            SEND_FIRST_INVOICE(TaskItem.SEND_FIRST_INVOICE),
+            ADD_BUSINESS_NAME_TYPE(TaskItem.ADD_BUSINESS_NAME_TYPE),
+            CREATE_INVOICE_TYPE(TaskItem.CREATE_INVOICE_TYPE),
+            GET_SET_UP_FOR_INVOICING(TaskItem.GET_SET_UP_FOR_INVOICING),
+            ENTER_YOUR_BUSINESS_INFO(TaskItem.ENTER_YOUR_BUSINESS_INFO),
+            ACCEPT_PAYPAL_PAYMENTS(TaskItem.ACCEPT_PAYPAL_PAYMENTS),
+            ACCEPT_STRIPE_CARD_PAYMENTS(TaskItem.ACCEPT_STRIPE_CARD_PAYMENTS),
+            SETUP_PAYMENT_METHODS(TaskItem.SETUP_PAYMENT_METHODS),
+            CHOOSE_PAYMENT_METHODS(TaskItem.CHOOSE_PAYMENT_METHODS),
+            SETUP_UNIT_ACH_BANK_TRANSFER(TaskItem.SETUP_UNIT_ACH_BANK_TRANSFER),
+            SETUP_ACH_BANK_TRANSFERS(TaskItem.SETUP_ACH_BANK_TRANSFERS),
+            SETUP_PAYPAL_PAYMENTS(TaskItem.SETUP_PAYPAL_PAYMENTS),
+            SETUP_PAYMENT_REMINDERS(TaskItem.SETUP_PAYMENT_REMINDERS);
+
+            companion object {
+                /**
+                 * Finds the entry whose value equals the given type string, or null if none does.
+                 */
+                fun fromValue(value: String): TaskType? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * Each type string below needs a matching [TaskType] entry, or items of that type count as
+         * unknown.
+         */
         companion object : EntityCreator<TaskItem, MutableTaskList.MutableTaskItem> by EntityClassInfoEntityCreator(TaskItem::class) {
             const val CUSTOMIZE_YOUR_INVOICE = "customize_invoice"
             const val SEND_FIRST_INVOICE = "send_your_first_invoice"
@@ -66,3 +99,9 @@
         }
     }
 }
+
+/**
+ * The item's type as a known task type, or null if this client does not know the type string.
+ */
+val TaskList.TaskItem.knownType: TaskList.TaskItem.TaskType?
+    get() = TaskList.TaskItem.TaskType.fromValue(type)
